The time-slot bottom sheet always opens at the same fixed height, 60% of the screen, whatever the caller needs. On screens or days with many slots, the list is cramped and the user has to scroll inside a short sheet. Where only a couple of slots exist, a shorter sheet would suit better.

Callers should be able to ask for a different sheet height when they launch it. Invalid requests, such as zero, negative, not-a-number or more than the full screen, should quietly fall back to today's height. Existing launches must keep behaving exactly as they do now.

Right now the activity has one launcher, `startTimeBottomSheet(Activity)`. It builds a bare Intent, starts the activity and applies the fade transition. Inside `initView` the sheet height is fixed by `setHeightPercent(0.6F)`, and no caller can influence that number. The slot list and the callback arrive through the static `timeSelectionBottomSheetDataModel` on `HealthCheckupActivity`. The height, though, is not part of that model at all, so there is no route for a caller to express a preference.

I want the height to be a launch-time option. The natural carrier is the launch Intent, not the static model. The height is a plain float, so it fits an Intent extra without any serialization concerns. The Intent also stays attached to the activity, so the value is still there if `onCreate` runs again. Putting it on the shared model would mean touching another class and would pile one more piece onto the static-state pattern that the comment in `onCreate` already flags. I leave the slots and callback where they are. Moving them is a separate and much larger job.

On the caller side, I add an overload `startTimeBottomSheet(Activity, float)` that puts the value into the Intent under a public extra key, `EXTRA_HEIGHT_PERCENT`. The existing one-argument launcher becomes a thin delegate that passes `DEFAULT_HEIGHT_PERCENT`, which is 0.6F. `HealthCheckupActivity` calls `startTimeBottomSheet(this)`, so it keeps compiling and now launches with an explicit 0.6F extra. It sees the same height as before. The key is public so that code building its own Intent can set it too.

On the activity side, `onCreate` resolves the height from `getIntent()` right after reading the slot list and interface. The work happens in a small static helper, `resolveHeightPercent`, placed at the end of the class. It reads the extra with `getFloatExtra`, using the default as the fallback, so a missing extra gives 0.6F. It then rejects values that make no sense for a fraction of the screen: NaN, anything at or below zero, and anything above one. All of those go back to the default. I chose a silent fallback over an exception because this is a cosmetic option. Crashing the booking flow over a bad height would be far worse than showing the usual sheet. `initView` then passes the resolved field to `setHeightPercent`, and the comment above that call has to be rewritten because it currently states 0.6F literally.

A few example values show the behaviour:
- Today, every launch ends with `setHeightPercent(0.6F)`.
- After the change, `startTimeBottomSheet(activity)` stores 0.6F in the Intent, so the call is still `setHeightPercent(0.6F)`.
- `startTimeBottomSheet(activity, 0.85F)` passes the range check (greater than 0, not above 1) and gives `setHeightPercent(0.85F)`.
- `startTimeBottomSheet(activity, 1.5F)` or `(activity, 0F)` fails the check and gives `setHeightPercent(0.6F)`.
- An Intent that carries no extra, such as one built by hand, also resolves to 0.6F through the `getFloatExtra` default.

The field is initialised to the default as well, so it has a sane value even before `onCreate` assigns it. Nothing else in the class reads it before `initView` runs. I keep the upper bound inclusive, because a full-height sheet is a legitimate request. The lower bound is exclusive, because a zero-height sheet would hide the picker entirely. I do not try to guess how the base class treats values near the edges. It probably scales the sheet directly by the fraction, but that still has to be checked. My job here is only to keep clearly meaningless numbers away from it.

The existing Robolectric test builds the activity from `getNextStartedActivity()`. That Intent now carries the default extra, so the test still sets up a 0.6F sheet. New tests should pin down a few cases:
- The one-argument launcher puts 0.6F under `EXTRA_HEIGHT_PERCENT`.
- The two-argument launcher carries the exact value given.
- An activity built from an Intent with 0.8F ends up passing 0.8F to the base class.
- Intents with NaN, -0.1F, 0F and 1.01F all fall back to 0.6F, while 1F is accepted as is.

@@ -24,12 +24,27 @@
 
 public class TimeSelectionBottomSheetUpdate extends CommonBottomSheetActivity {
 
+    /** Intent extra holding the fraction of the screen height the sheet should take. */
+    public static final String EXTRA_HEIGHT_PERCENT = "extra_height_percent";
+    private static final float DEFAULT_HEIGHT_PERCENT = 0.6F;
+
     private List<SlotObject> slotList ;
     private HealthCheckupTimeSelectInterface anInterface;
+    private float heightPercent = DEFAULT_HEIGHT_PERCENT;
 
     public static void startTimeBottomSheet(final Activity context)
     {
+        startTimeBottomSheet(context, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Launches the sheet with a custom height, given as a fraction of the screen greater than 0
+     * and at most 1. Values outside that range fall back to the default height.
+     */
+    public static void startTimeBottomSheet(final Activity context, final float heightPercent)
+    {
         Intent intent = new Intent(context, TimeSelectionBottomSheetUpdate.class);
+        intent.putExtra(EXTRA_HEIGHT_PERCENT, heightPercent);
         context.startActivity(intent);
         context.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
     }
@@ -43,6 +58,8 @@
         // shows whatever the model holds at the moment it is created.
         slotList = HealthCheckupActivity.timeSelectionBottomSheetDataModel.getSlotList();
         anInterface = HealthCheckupActivity.timeSelectionBottomSheetDataModel.getAnInterface();
+        // The height, unlike the slots and callback, travels in the launch Intent.
+        heightPercent = resolveHeightPercent(getIntent());
 
         initView();
         super.setBottomSheetView(view);
@@ -51,8 +68,9 @@
     private void initView() {
 
         setCancelableWhenTouchedOutside(true);
-        // Passes 0.6F as the sheet's height percent to the base class.
-        setHeightPercent(0.6F);
+        // Passes the resolved height percent (0.6F unless the launcher asked otherwise) to the
+        // base class.
+        setHeightPercent(heightPercent);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         TimeSelectionFragment timeSelectionFragment = TimeSelectionFragment.getInstance(slotList,anInterface);
@@ -64,4 +82,13 @@
         // passed the view to setBottomSheetView.
         transaction.commit();
     }
+
+    private static float resolveHeightPercent(final Intent intent) {
+        float requested = intent.getFloatExtra(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+        // Reject NaN, zero, negatives and anything taller than the screen.
+        if (Float.isNaN(requested) || requested <= 0F || requested > 1F) {
+            return DEFAULT_HEIGHT_PERCENT;
+        }
+        return requested;
+    }
 }
